The consolidated statement parser reads every transaction row from a single text line. When the extracted text breaks one row over two or more lines, for example a long description pushing the numbers onto the next line, the first part has too few tokens and the rest has no leading date. Both are dropped, and the transaction disappears from the import with no warning. Rows that wrap should be put back together with the lines that follow them and parsed as one row. Rows that already fit on one line must give exactly the same results as today.

Right now, parseTransactions goes through the lines between the folio's ISIN line and the next "Closing Unit Balance" line. It hands each line that shouldIgnoreLine lets through to parseFromLine, always with a range of 1. Since 1/2 is 0, parseFromLine reads only line i. It splits the trimmed line on single spaces and gives up if there are fewer than six tokens. It also gives up if the first token is not a date, or if the second- and third-to-last tokens are not accounting numbers. Any line that fails one of these checks is dropped and the loop moves on.

That works as long as each transaction sits on exactly one line. The range parameter looks like an earlier attempt at multi-line rows that went no further, because the only caller passes 1. If a row is broken across lines, neither half passes on its own. The dated half fails the token count or the numeric checks. The continuation half fails the date check. So the transaction is lost silently, and the file header even says rows that cannot be parsed are dropped without an error.

I want a row to start at a dated line and run until the next dated line or the closing balance line. Within that span, I will add the following lines one at a time until the combined text parses. This keeps the current meaning of a "row", a line whose first token parseDate accepts. The only difference is that the undated lines after it now get a chance to complete it.

I considered reviving the range parameter and always reading a fixed window of lines around each index. A fixed window does not fit. Most rows fit on one line, and a window would pull neighbouring rows into the text. It would also break the rule that the last tokens hold the numbers. Finding the next row start from the data is more reliable than any fixed width.

The single-line case must not change. So the dated line is first parsed alone, exactly as today. Continuation lines are only added when that attempt returns null. Any row that parses today still parses from the same text, with the same tokens, amount, price and type. The following undated lines are never consulted for it, and today they are dropped anyway because they fail the date check.

I also need the main loop to behave the same for lines it already throws away. Today, an undated line either has fewer than six tokens or fails parseDate on its first token, so it always produces null. In the new loop, a line that is not a row start is skipped directly. After a row is handled, the loop jumps to the next row start. Any undated lines in between have either been used as continuation or are skipped, as before. Lines that shouldIgnoreLine rejects are never row starts, and they are skipped inside a row without being joined or counted.

The main risk is joining text that does not belong to the row. Think of a dated line that is not a transaction at all, followed by lines of free text. If I joined everything up to the next dated line, enough junk could pile up that the last tokens happen to be numbers, producing a false transaction. To limit this, I cap the number of continuation lines at two. A wrapped row in practice probably spills onto one or two lines. Past that, the dated line is most likely not a transaction, and returning null as today is the safer choice. Empty continuation lines are skipped and not counted, because they add no tokens.

Joining uses the trimmed continuation line with a single space, on top of a trimmed first line. The combined text therefore adds no empty tokens at the join. Empty tokens from doubled spaces inside a line are still handled as today, because parsing still splits on single spaces. Changing that would change results for rows that parse now, which this task does not ask for.

Here is a concrete example, assuming parseDate accepts the form "12-Jan-2023". Take a dated line "12-Jan-2023 Purchase Systematic Investment" followed by "4,999.75 45.678 109.4600 145.678". Today the first line splits into four tokens, and four is below six, so it yields null. The second line also splits into only four tokens, below six, so it yields null too, and nothing is imported. With the change, the dated line alone still fails. After one continuation line, the text has eight tokens. The second-to-last token, "109.4600", goes to the Money value. The third-to-last, "45.678", becomes the final constructor argument. The type is read from "Purchase". One transaction is produced.

A second example is a one-line row such as "12-Jan-2023 Purchase 4,999.75 45.678 109.4600 145.678". It has six tokens and parses on the first attempt, exactly as it does through parseFromLine today, so the following lines are never read. This is the behaviour I must not disturb, and it is why the first attempt is always the bare line.

The code itself stays small. A constant holds the continuation cap. One helper, isRowStart, decides whether a line opens a row: it is not ignored and its first token is a date. Another helper finds the next row start before a bound. A third, parseRow, tries the bare line and then up to two continuation lines. parseFromLine becomes parseFromText and takes the row text instead of an index and range. Its token logic does not change. The comment counting from the end with seven tokens is still true of the combined text. The "range of 1" comment becomes false and goes. The file header's sentence about each row being read on its own also needs rewording.

Callers see no change in what they call. The import task still constructs the parser and calls parseTransactions, and gets the same StatusOr of a list. The only difference is that wrapped rows now appear in that list. Everything touched is private, so no other file depends on the changed signatures. parseDate and shouldIgnoreLine are called more often than before, once per row-start check. They probably have no side effects, since they are already applied to arbitrary lines today.

The folio boundaries are not affected. The row search stops at closingBalanceIndex, and a continuation can never cross the closing balance line or the next dated line. So a row cannot absorb the next folio's header or another transaction. Folios without an ISIN, or with an unknown fund, are still skipped before any of this runs.

Tests should cover several cases. A row split across two lines should produce the combined values shown above, and the same row on one line should give identical output. Stray undated lines between rows should still produce nothing. A dated line that would need three continuation lines should be dropped. An ignored line in the middle of a wrapped row should be skipped rather than joined. A dated line directly before "Closing Unit Balance" should not pick up that line.

@@ -2,8 +2,10 @@
  * Extracts mutual fund transactions from the text lines of a consolidated statement, one folio at
  * a time. Each "Folio No" line is expected to have an ISIN on a following line, and a folio is
  * skipped entirely when that ISIN is missing or not in the fund table. Transaction rows run from
- * two lines below the folio up to the next "Closing Unit Balance" line. Each row is read on its
- * own, and rows that cannot be parsed are dropped without an error.
+ * two lines below the folio up to the next "Closing Unit Balance" line. A row starts at a line
+ * whose first token is a date; when that line cannot be parsed alone, the undated lines after it
+ * are joined to it one at a time, so rows wrapped by the text extraction are still read. Rows
+ * that cannot be parsed are dropped without an error.
  */
 package com.telvodor.geld.parsers.pdf;
 
@@ -26,6 +28,9 @@
 public class MfCentralStatementParser extends BasePdfParser<MutualFundTransactions> {
     public static String FOLIO_NUMBER_PREFIX = "Folio No";
 
+    // How many undated lines may be joined to a dated line before the row is given up.
+    private static final int MAX_CONTINUATION_LINES = 2;
+
     public MfCentralStatementParser(long portfolioId, Intent dataIntent, String password, GeldDatabase database, BaseActivity context) {
         super(portfolioId, dataIntent, password, database, context);
     }
@@ -73,27 +78,71 @@
 
         int i = startIndex;
         while (i < closingBalanceIndex) {
-            // shouldIgnoreLine comes from the base class and filters out lines before any parsing
-            // is tried.
-            if (shouldIgnoreLine(lines[i])) {
+            // Only a dated line that shouldIgnoreLine lets through opens a row; undated lines are
+            // read only as continuation of the row above them.
+            if (!isRowStart(i)) {
                 ++i;
                 continue;
             }
 
-            // A range of 1 makes parseFromLine read line i itself, since 1/2 is 0.
-            MutualFundTransactions transaction = parseFromLine(i, 1, fund);
+            int nextRowIndex = getNextRowStartIndex(i, closingBalanceIndex);
+            MutualFundTransactions transaction = parseRow(i, nextRowIndex, fund);
             if (transaction != null) {
                 mutualFundTransactions.add(transaction);
             }
 
+            i = nextRowIndex;
+        }
+
+        return mutualFundTransactions;
+    }
+
+    private boolean isRowStart(int index) {
+        // shouldIgnoreLine comes from the base class and filters out lines before any parsing
+        // is tried.
+        if (shouldIgnoreLine(lines[index])) {
+            return false;
+        }
+
+        String[] parts = lines[index].trim().split(" ");
+        return parseDate(parts[0]) != null;
+    }
+
+    private int getNextRowStartIndex(int rowIndex, int endIndex) {
+        int i = rowIndex + 1;
+        while (i < endIndex && !isRowStart(i)) {
             ++i;
         }
 
-        return mutualFundTransactions;
-    }
-
-    private MutualFundTransactions parseFromLine(int rowIndex, int range, MutualFunds fund) {
-        String[] parts = lines[rowIndex + (range / 2)].trim().split(" ");
+        return i;
+    }
+
+    private MutualFundTransactions parseRow(int rowIndex, int endIndex, MutualFunds fund) {
+        // The dated line is always tried alone first, so rows that fit on one line parse exactly
+        // as before and never look at the lines below them.
+        StringBuilder rowText = new StringBuilder(lines[rowIndex].trim());
+        MutualFundTransactions transaction = parseFromText(rowText.toString(), fund);
+
+        int continuationLines = 0;
+        int i = rowIndex + 1;
+        while (transaction == null && i < endIndex && continuationLines < MAX_CONTINUATION_LINES) {
+            if (!shouldIgnoreLine(lines[i])) {
+                String continuation = lines[i].trim();
+                if (!StringUtils.isEmpty(continuation)) {
+                    rowText.append(" ").append(continuation);
+                    transaction = parseFromText(rowText.toString(), fund);
+                    ++continuationLines;
+                }
+            }
+
+            ++i;
+        }
+
+        return transaction;
+    }
+
+    private MutualFundTransactions parseFromText(String rowText, MutualFunds fund) {
+        String[] parts = rowText.trim().split(" ");
         if (parts.length < 6) {
             return null;
         }
